Changing a device password talks to the device directly from the button tap, so the whole form freezes until the device answers. With a slow or unreachable device the app looks dead, and Android may offer to close it. The form should stay responsive and show that work is in progress. While the change is under way, further taps must not start a second one, and the user must not be able to back out. The outcomes stay as they are: success closes the screen and returns the new password, failure leaves the form open with the existing message.

The last step of `modifyDevicePassword` hands over to `modifyPasswordSuccess`, which calls `RSRemoteSetting.setParameter(device, 505, 800, newPassword)` and compares the returned code with `rs_success` on the spot. Whatever thread runs the checks therefore also waits for the device. The layout binding calls `modifyDevicePassword` from the form, so that thread is the main one.

I infer that `setParameter` blocks, because it returns a result code for a write to a remote device and the code here acts on that result immediately. How long it can take is not something these lines tell me, but a device that has just dropped off the network probably means waiting for some timeout. During that wait nothing is drawn and no touch is handled, and after a few seconds Android can show its "not responding" prompt. For a form whose whole purpose is one remote write, that is the central weakness.

The freeze has a second effect. Taps made during it are queued, not discarded. Nothing in the present method remembers that a change is already running or has just succeeded, so a queued tap can go through the same checks again. `devicePassword` is read once in the constructor, so after a success the new password still differs from it and a repeated send is possible.

The remedy is to run only the remote call on a worker thread and bring its outcome back with `runOnUiThread`. The checks stay on the main thread, since they are plain string comparisons and toasts. The worker does one thing: it turns the return code into a boolean. Everything that touches the screen once the device has answered, meaning closing the dialog, `setResult`, `finish` and the failure toast, happens in `onSendFinished` on the main thread.

Moving the call alone would open a gap that the freeze currently hides. With a live form, the user could press back while the write is in flight. The device might then accept the new password while the launching screen gets no "data_return" and carries on with the old one. So the form must be responsive in the sense of drawing and animating, but it must not be possible to leave it halfway. A modal dialog that cannot be cancelled gives exactly that, and it also tells the user that something is happening.

I choose `ProgressDialog` even though newer platform versions mark it deprecated. It needs no layout and works with no title or message, so it brings in no new text to translate. A spinner inside the form's own layout would be the more modern choice, but it would pull in the layout, its binding and the back handling of the activity, all for the same result.

The dialog field doubles as the marker for a running change: it is non-null from the moment the send starts until the outcome has been handled. `modifyDevicePassword` returns at once when it is set. The dialog alone is probably not enough, because a touch already queued for the form's window can arrive just after it opens. The same guard checks `isFinishing()`, which covers a late tap after a success has closed the screen, where opening another dialog could even throw. Both are read and written only on the main thread, so no locking is needed.

Take a stored password of "old1" and a form holding "old1", "new2", "new2". At present the tap calls `setParameter` with "new2" on the main thread, and the form stays frozen until the code returns. With `rs_success` the result is set to 2 with "new2" under "data_return" and the activity finishes. With the change, the tap opens the dialog and returns, the worker sends "new2", and the main thread then sets the same result and finishes. A second tap in between does nothing.

If the device returns any other code for that input, the present lines show the `SERVERLIST_Modify_DEVICE_INFO_FAILED` toast and leave the screen open. The new lines close the dialog first, clear the marker and show the same toast, so the user can try again straight away. Clearing the marker before looking at the outcome matters here, because otherwise one failure would disable the button for good.

The password that is returned has to be the one that was sent. The binding writes into this object through the setters, so reading the `newPassword` field when the answer arrives would tie the result to whatever the form holds by then. The value is already passed as a parameter today, and I keep it that way from the send through to `onSendFinished`, so the two cannot drift apart.

The remaining edge is an activity that is destroyed while the worker runs, for instance through a configuration change. Dismissing a dialog whose window is already gone can throw, so I check `isDestroyed()` before the dismissal. The result and finish calls are still made, but whether they reach the launching screen after a recreation still has to be checked, as does whether this screen can be recreated by rotation at all. It is also worth confirming that `setParameter` does not insist on being called from the main thread; nothing in this code suggests that it does.

The public method keeps its signature and the constructor still takes the same context and device, so `CardModifyPswActivity`, which passes itself, needs no change. What differs for a caller is that `modifyDevicePassword` now returns before the outcome is known. A test should pin down that the remote call happens off the main thread, that a second invocation during a pending one sends nothing, that success yields code 2 with the sent password, and that after a failure a new attempt goes through. The comments on the class and the constructor should also mention the worker and the dialog.

@@ -5,10 +5,13 @@
  * setters and then calls modifyDevicePassword. That method checks, in order, that no field is
  * empty, that the original matches the stored password, that new equals verify, and that new
  * differs from the current password. It shows a toast and stops at the first check that fails.
+ * The write itself runs on a worker thread while a progress dialog blocks the form, and its
+ * outcome is handled back on the main thread.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,10 +30,13 @@
     private String newPassword = "";
     private String verifyPassword = "";
     private Context context;
+    // Non-null exactly while a change is being sent. Used on the main thread only.
+    private ProgressDialog progressDialog;
 
 
     /**
-     * context must be an Activity, because a successful change casts it to finish the screen.
+     * context must be an Activity, because sending a change casts it to show the progress dialog
+     * and, on success, to finish the screen.
      * devicePassword is read once here, so later changes to the device model are not seen.
      */
     DevicePasswordModifier(Context context, RSDevice device) {
@@ -40,7 +46,16 @@
         this.userName = device.getModel().getUserName();
     }
 
+    /**
+     * Checks the fields and starts the change. Must be called on the main thread. It returns
+     * before the device has answered; the outcome is handled in onSendFinished.
+     */
     public void modifyDevicePassword() {
+        // A tap that was already queued can still arrive after the dialog has opened or after a
+        // success has closed the screen. It must not send the change a second time.
+        if (progressDialog != null || ((Activity) context).isFinishing()) {
+            return;
+        }
         if (checkIsNull()) {
             // Comparisons are exact and case-sensitive; for example, a stored "Abc" with an
             // entered "abc" fails here.
@@ -49,7 +64,7 @@
 
                     if (!newPassword.equals(devicePassword)) {
                         // new password differs from the current one: send the change to the device
-                        modifyPasswordSuccess(device, newPassword);
+                        sendNewPassword(device, newPassword);
                     } else {
                         ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
                     }
@@ -62,15 +77,48 @@
         }
     }
 
-    private void modifyPasswordSuccess(RSDevice device, String newPassword) {
-        // Only rs_success counts as a success. The launching screen then receives result code 2
-        // with the new password under "data_return", and this activity finishes. Any other code
-        // leaves the screen open and shows a failure toast.
-        if (RSRemoteSetting.setParameter(device, 505, 800, newPassword) == RSDefine.RSErrorCode.rs_success) {
+    /**
+     * Sends the new password from a worker thread, because the call waits for the device. The
+     * dialog cannot be cancelled: leaving the screen halfway could change the password on the
+     * device without the launching screen ever receiving it.
+     */
+    private void sendNewPassword(final RSDevice device, final String newPassword) {
+        final Activity activity = (Activity) context;
+        progressDialog = ProgressDialog.show(activity, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only rs_success counts as a success.
+                final boolean success = RSRemoteSetting.setParameter(device, 505, 800, newPassword) == RSDefine.RSErrorCode.rs_success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(activity, newPassword, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the device has answered. newPassword is the value that was
+     * sent, whatever the form holds by now.
+     */
+    private void onSendFinished(Activity activity, String newPassword, boolean success) {
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        // On success the launching screen receives result code 2 with the new password under
+        // "data_return", and this activity finishes. A failure leaves the screen open for
+        // another attempt and shows a toast.
+        if (success) {
             Intent intent = new Intent();
             intent.putExtra("data_return", newPassword);
-            ((Activity) context).setResult(2, intent);
-            ((Activity) context).finish();
+            activity.setResult(2, intent);
+            activity.finish();
         } else {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
         }
